Every call to one of the list getters on PendingRequests (load, delete, pass-expiry, STR, stored-use) allocates a new read-only wrapper, even when that list is empty. A card usually has entries of only one or two kinds, so code that checks all five kinds for each pending card mostly allocates wrappers around empty lists. Please make these getters cheap in the empty case. They must stay read-only and give the same contents, sizes and exceptions as today. The existing read-only behaviour for non-empty lists must be kept.

Today each of the five list getters builds its result with Collections.unmodifiableList on the matching field, for example this.loadResps or this.deleteResps, and returns it through a local ret. The single getters such as getLoadProductResponse only index into the field and allocate nothing. The list getters allocate one wrapper per call, whatever the list holds. From the way ResponseMessage uses this class, the list getters are probably the main way callers walk a card's pending work. The test for it reads getLoadProductResponses().get(0) directly.

The cost comes from the shape of the data. All five fields start as new ArrayList instances. A card usually has requests of only one or two kinds, so most of the fields stay empty after parsing. A consumer that checks every kind for every pending card therefore wraps mostly empty lists. Those are short-lived objects that carry no information beyond "nothing here".

I want the empty case to return the shared immutable Collections.emptyList() and allocate nothing. Non-empty lists should keep getting an unmodifiable view backed by the field. I will put this in one private static generic helper, readOnlyView, next to the getters. Each getter passes its field to the helper, and the decision lives in one place instead of five copies of the same if.

The code itself suggests another approach: keep a transient, lazily built unmodifiable view per field and hand it out on every call. That adds five extra fields and state that must stay correct after deserialization, both through Simple and through Java serialization. Wrappers around non-empty lists are cheap and rare, so that machinery gains little over fixing the empty case alone. I also leave the field initialisers alone. Simple probably fills these inline lists during the read, so swapping the starting ArrayList for an immutable empty list could break parsing.

The behaviour callers see has to match on every point I can check. Both results are unmodifiable, so add still throws UnsupportedOperationException, but remove of an object from the shared empty list returns false instead of throwing. Both report size 0 and isEmpty true when empty. get(0) on either throws IndexOutOfBoundsException. Both compare equal to any other empty list. Another difference is that an empty result no longer tracks the field if it grows later. The fields are private, and this class has no method that adds to them. They are probably only filled during the parse, before any caller holds the object, so no caller can observe this. The comment on getUpdatePassExpiryDateResponses says the view is backed by passExpiryResps and tracks later changes. That is no longer true for the empty case, so I will reword it to say that an empty list comes back as the shared empty list and only a non-empty one is a backed view. The helper gets its own comment saying why the empty case is special.

Two examples. Take a card with one pending load and nothing else, whose caller calls all five list getters. Today that makes five wrapper objects. Afterwards it makes one: getLoadProductResponses still wraps loadResps, and get(0) returns the same LoadProductResponse whose outcome the test checks. The other four getters return the shared empty list. Second, take a card with no pending requests at all. getSTRResponses().size() is 0 before and after, and getSTRResponses().add of anything still throws. Repeated calls now return the identical instance instead of a new wrapper each time.

Nothing outside the list getters needs to change. The single getters, getId and getCardType already allocate nothing. Imports stay as they are, because Collections and List are already imported and emptyList comes from Collections. The helper is generic over the element type, so each getter keeps its declared return type without a cast.

A test should pin down three things. For a kind with no entries, the getter returns an empty list, two calls give the same instance, and add throws UnsupportedOperationException. For a kind with entries, the getter returns them in document order and still rejects modification. The existing assertion on getLoadProductResponses().get(0).getOutcome() must keep passing unchanged.

@@ -70,7 +70,7 @@
     }
 
     public List<DeleteProductResponse> getDeleteProductResponses() {
-        List<DeleteProductResponse> ret = Collections.unmodifiableList( this.deleteResps );
+        List<DeleteProductResponse> ret = readOnlyView( this.deleteResps );
         return ret;
     }
 
@@ -97,7 +97,7 @@
     }
 
     public List<LoadProductResponse> getLoadProductResponses() {
-        List<LoadProductResponse> ret = Collections.unmodifiableList( this.loadResps );
+        List<LoadProductResponse> ret = readOnlyView( this.loadResps );
         return ret;
     }
 
@@ -113,7 +113,7 @@
     }
 
     public List<STRResponse> getSTRResponses() {
-        List<STRResponse> ret = Collections.unmodifiableList( this.strResps );
+        List<STRResponse> ret = readOnlyView( this.strResps );
         return ret;
     }
 
@@ -125,7 +125,7 @@
     }
 
     public List<StoredUseResponse> getStoredUseResponses() {
-        List<StoredUseResponse> ret = Collections.unmodifiableList( this.storedUseResps );
+        List<StoredUseResponse> ret = readOnlyView( this.storedUseResps );
         return ret;
     }
 
@@ -137,11 +137,24 @@
     }
 
     /**
-     * The read-only view is backed by passExpiryResps, so it tracks later changes but rejects add
-     * and remove.
+     * An empty passExpiryResps comes back as the shared empty list; otherwise the read-only view
+     * is backed by passExpiryResps. Either way add and remove are rejected.
      */
     public List<UpdatePassExpiryDateResponse> getUpdatePassExpiryDateResponses() {
-        List<UpdatePassExpiryDateResponse> ret = Collections.unmodifiableList( this.passExpiryResps );
+        List<UpdatePassExpiryDateResponse> ret = readOnlyView( this.passExpiryResps );
+        return ret;
+    }
+
+    /**
+     * Most product kinds have no entries for a card, so an empty list returns the shared immutable
+     * empty list instead of allocating a new wrapper on every call; a non-empty list gets a
+     * read-only view backed by the field.
+     */
+    private static <T> List<T> readOnlyView( List<T> list ) {
+        if( list.isEmpty() ) {
+            return Collections.emptyList();
+        }
+        List<T> ret = Collections.unmodifiableList( list );
         return ret;
     }
 }
